The registration screen leaves no trace in the device log of why a step did not go through. A tap on the code button can be ignored without a sign, and a registration that the server turns down simply leaves the screen open. Please make each outcome readable in logcat: ignored or refused code requests, failed form checks, requests sent, server replies including unreadable ones, and a countdown cut short when the screen is destroyed. Phone numbers, passwords, captcha and SMS codes must not be written. What the user sees and what is sent must stay the same.

The two click handlers in RegisterActivity make several decisions, and most of them leave nothing behind for someone who investigates a problem later. In the tv_get_code handler, the whole body sits inside `if (!tv_get_code.isSelected)` and then inside `if (ed_phone.text.length==11)`, and neither condition has an else branch. A tap that fails either one ends without a toast, a request or a log line. From outside, a locked button, a phone number of the wrong length and a broken listener all look the same.

The registration reply has a similar gap. Its onSuccess calls finish() when JSONHelper.IsSuccess accepts the result, and it does nothing otherwise. The error and msg that the server probably sends back are dropped, so a refused registration shows only as a screen that stays open. This is the case where a diagnostic line is worth the most, because even the user is told nothing.

The SMS code reply is a little better, since its msg is always shown in a toast. However, the error value that decides whether startTime() runs is not recorded, and a reply that is not JSON makes the JSONObject constructor throw before anything about that reply is noted. A stack trace alone would not connect the failure to the size of what arrived.

I use android.util.Log directly, with one tag for the class. The file shows no logging wrapper of its own, and Log belongs to the platform, so no dependency is needed. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG, because BaseActivity could already have a member with the shorter name, and an inherited member would take precedence over the companion's.

For the code button I turn the nested conditions into early returns. I could keep the nesting and add two else branches, but their log lines would then stand far below the conditions that they explain. The bt_commit handler already checks, reports and returns, so the same shape fits here. The order of the checks stays the same: selected state first, then phone length, then captcha. Each condition is the exact negation of the present one.

The first two refusals need different messages because they have different causes. When the button is selected, the line gives the phone length and whether countDownTimer is non-null, which are the two facts that separate an incomplete number from a running countdown. When the button is not selected but the length is not 11, only the length matters. For example, a tap with a 10-character phone text on a selected button and no countdown does nothing today. It will still do nothing for the user, but it will log "code request ignored: button locked, phone length 10, countdown running false".

The captcha mismatch keeps its toast and gains a warning with the two lengths, not the two texts. Suppose the user types "ab3d" and the generated code is "AB3X". Today both are compared in upper case, they differ, and 验证码有误 appears. With the new lines the same toast appears, and the log says that the typed length is 4 and the expected length is 4, which points to a misread character. A typed length of 0 would show that the field was simply left empty.

What must stay out of the log shapes the rest. The params map holds the phone number for one request and the phone number, SMS code and password for the other, so I never log the map. The phone number appears only as a length. For the password checks I state which rule failed and nothing about the values, not even their lengths. Logging the raw reply would be the shortest solution, but a registration reply could carry account data, so I restrict it to two fields.

Those two fields are error and msg, which the code handler already reads. Both replies need the same summary, so one private function builds it. It uses opt rather than getInt and getString, so a missing field prints as null instead of throwing. If the text is not a JSON object, the function catches JSONException and gives only the number of characters. If the result is null, it says that there is no body. It must not throw on any of these inputs, because a diagnostic line should never be the reason that a reply is not handled.

In both callbacks the summary is logged before the existing parsing. Take a code reply whose body is "<html>". Today JSONObject(result) throws JSONException and nothing is logged by this screen. With the new lines, "SMS code reply: not a JSON object, 6 characters" is written first, and then the same constructor throws the same exception. I deliberately do not swallow that exception, since changing how a bad reply is handled is a separate decision.

For a registration reply of {"error":1,"msg":"busy"}, IsSuccess presumably returns false, so today the callback ends with no effect. The new lines write "registration reply: error=1, msg=busy" and then a warning that the registration was not accepted and the screen stays open. I keep the decision with JSONHelper.IsSuccess and do not derive it from the error field, because the log should report the decision that the screen really takes.

The levels follow how a reader would filter. Ignored taps and failed form checks are ordinary user input, so they are debug lines. Requests and replies are info. A captcha mismatch and a registration that is not accepted are warnings. A request line without a later reply line also tells something: onSuccess was not called, so the place to look next is ApiClient or the network. CallBack may have a failure hook as well, but that has to be checked before anything here relies on it.

In onDestroy the countdown is cancelled with a safe call, so nothing shows whether one was actually running. I log after the cancel call when countDownTimer is non-null. Cancelling does not change the field, so testing it afterwards is sound, and the existing comment stays directly above the call that it explains.

LoginActivity opens this screen with a plain Intent, and AccountTest reaches it from the login screen, so neither depends on anything that changes here. A test should tap the code button with a short phone number and check that one debug line appears and no request goes out. It should also feed a refused and a non-JSON registration reply and check the summaries. Finally, it should assert that no logged message contains the phone number, password, captcha or SMS code that was typed.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.ixleza.onedeport.R
 import com.ixleza.onedeport.core.BaseActivity
@@ -22,9 +23,14 @@
 import kotlinx.android.synthetic.main.activity_register.*
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegisterActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "RegisterActivity"
+    }
+
     /**
      * Non-null only from startTime until the timer's onFinish, so the phone watcher can tell
      * whether a countdown is running.
@@ -63,39 +69,49 @@
         }
         tv_get_code.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A tap does nothing unless the button is unselected and the phone text has
-                // exactly 11 characters.
-                if (!tv_get_code.isSelected){
-                    if (ed_phone.text.length==11) {
-                        // The image captcha is compared case-insensitively
-                        val typedCode = ed_code1.text.toString().toUpperCase();
-                        val generatedCode =
-                            CodeUtils.getInstance().code.toUpperCase();
-                        if (typedCode == generatedCode) {
-                            // Writes into the shared params map, replacing any earlier values for
-                            // these two keys.
-                            params!!.put("mobile", ed_phone.text.toString())
-                            params!!["type"] = "0"
-                            ApiClient.instance
-                                .RequestUrl(ApiClient.GET_CODE, params!!, object : CallBack() {
-                                    override fun onSuccess(result: String?) {
-                                        // The server's msg is shown whatever the outcome, and only
-                                        // error 0 starts the countdown.
-                                        val jsonObject = JSONObject(result)
-                                        val msg = jsonObject.getString("msg")
-                                        toast(msg)
-                                        val error = jsonObject.getInt("error");
-                                        if (error == 0) {
-                                            startTime()
-                                        }
-                                    }
-                                })
-                        } else {
-                            toast("验证码有误")
+                // A tap only leaves a log line unless the button is unselected and the phone text
+                // has exactly 11 characters.
+                if (tv_get_code.isSelected){
+                    Log.d(LOG_TAG, "code request ignored: button locked, phone length " +
+                            "${ed_phone.text.length}, countdown running ${countDownTimer != null}")
+                    return
+                }
+                if (ed_phone.text.length!=11) {
+                    Log.d(LOG_TAG, "code request ignored: phone length ${ed_phone.text.length}")
+                    return
+                }
+                // The image captcha is compared case-insensitively
+                val typedCode = ed_code1.text.toString().toUpperCase();
+                val generatedCode =
+                    CodeUtils.getInstance().code.toUpperCase();
+                if (typedCode != generatedCode) {
+                    // Only the lengths are logged, never the captcha texts.
+                    Log.w(LOG_TAG, "code request refused: captcha mismatch, typed length " +
+                            "${typedCode.length}, expected length ${generatedCode.length}")
+                    toast("验证码有误")
+                    return
+                }
+                // Writes into the shared params map, replacing any earlier values for
+                // these two keys.
+                params!!.put("mobile", ed_phone.text.toString())
+                params!!["type"] = "0"
+                Log.i(LOG_TAG, "SMS code requested")
+                ApiClient.instance
+                    .RequestUrl(ApiClient.GET_CODE, params!!, object : CallBack() {
+                        override fun onSuccess(result: String?) {
+                            // Logged before parsing, so an unreadable reply is on record too.
+                            Log.i(LOG_TAG, "SMS code reply: ${describeReply(result)}")
+                            // The server's msg is shown whatever the outcome, and only
+                            // error 0 starts the countdown.
+                            val jsonObject = JSONObject(result)
+                            val msg = jsonObject.getString("msg")
+                            toast(msg)
+                            val error = jsonObject.getInt("error");
+                            if (error == 0) {
+                                startTime()
+                            }
                         }
-
-                    }
-                }
+                    })
             }
         })
         bt_commit.setOnClickListener(object :View.OnClickListener{
@@ -103,15 +119,19 @@
                 // Checks stop at the first failure, so a 7-character password typed identically
                 // twice fails only the length check.
                 if (ed_phone.text.length!=11){
+                    Log.d(LOG_TAG, "form rejected: phone length ${ed_phone.text.length}")
                     toast("手机号错误")
                     return
                 } else if (ed_code.text.isEmpty()){
+                    Log.d(LOG_TAG, "form rejected: SMS code empty")
                     toast("请输入验证码")
                     return
                 } else if (ed_pwd.text.toString()!=ed_rpwd.text.toString()){
+                    Log.d(LOG_TAG, "form rejected: passwords differ")
                     toast("两次密码不一致")
                     return
                 }else if (ed_pwd.text.length<8) {
+                    Log.d(LOG_TAG, "form rejected: password too short")
                     toast("密码长度不够")
                     return
                 }
@@ -121,12 +141,16 @@
                 params!!["username"]=ed_phone.text.toString()
                 params!!["mes_code"]=ed_code.text.toString()
                 params!!["password"]=ed_pwd.text.toString()
+                Log.i(LOG_TAG, "registration submitted")
                 ApiClient.instance.RequestUrl(ApiClient.REGISTER,params!!,object : CallBack(){
                     override fun onSuccess(result: String?) {
+                        Log.i(LOG_TAG, "registration reply: ${describeReply(result)}")
                         // The screen closes only when JSONHelper reports success; otherwise it
                         // stays open with the input kept.
                         if (JSONHelper.IsSuccess(result)){
                             finish()
+                        } else {
+                            Log.w(LOG_TAG, "registration not accepted, screen stays open")
                         }
                     }
                 })
@@ -164,5 +188,24 @@
         // Stops pending ticks so onTick and onFinish do not touch the views of a destroyed
         // activity.
         countDownTimer?.cancel()
+        if (countDownTimer != null) {
+            Log.d(LOG_TAG, "countdown cancelled: screen destroyed before it finished")
+        }
+    }
+
+    /**
+     * Sums up a server reply for the log. Only error and msg are taken from it, because other
+     * fields may hold account data. A null or unreadable reply is described, not thrown on.
+     */
+    private fun describeReply(result: String?): String {
+        if (result == null) {
+            return "no body"
+        }
+        return try {
+            val jsonObject = JSONObject(result)
+            "error=${jsonObject.opt("error")}, msg=${jsonObject.opt("msg")}"
+        } catch (e: JSONException) {
+            "not a JSON object, ${result.length} characters"
+        }
     }
 }
